Searching entries by barcode is fragile when the codes come from typed input or a scanner. A code with stray spaces around it is matched literally and probably finds nothing. An empty or null entry costs a query of its own, and a null one may fail outright. Codes should be trimmed and blank entries ignored. If no usable code is left, the report should cover all of the store's items in the period, just as when no codes are given.

Today listaPorLojaEPeriodo decides its path only on whether the varargs array is empty. If codigosBarra has any elements, it calls listaPorLojaPeriodoEItem once per element, and that method binds the string as is for the cp.codigoBarra = ? condition. It does no trimming and no check for blank values. A code read from a form field or a scanner with a trailing newline or padding becomes a separate query. That query probably returns nothing unless the column happens to compare padded values loosely. An empty string runs a query for rows whose barcode is empty. A null entry binds SQL NULL, so the equality can never be true. Neither case falls back to the store-wide listing, even though the caller clearly meant "no filter".

I want a small normalisation step before the branch. Each code is trimmed, and null or blank entries are skipped. The order of the surviving codes is kept, and so are their repeats, so the documented guarantees still hold: A,B yields A's rows and then B's, and a repeated code yields its rows twice. The branch then tests the normalised list instead of the raw array. If nothing usable remains, it takes the existing listaPorLojaPeriodo path. I keep this as a private helper next to the constructor rather than inside listaPorLojaPeriodoEItem. Doing it inside the per-item method would only trim; it could not redirect an all-blank call to the store-wide query. I also don't fold the barcodes into one IN query. That would change row order and drop the doubled rows for repeated codes, both of which the method's comment promises.

Some examples make this concrete. With codes " 7891000 " and "", the current code runs two queries: one bound to " 7891000 " with its spaces, and one bound to "". The caller probably gets an empty or nearly empty list. With the new lines, exactly one query runs, bound to "7891000". With the single code "", the current code runs one query for an empty barcode and most likely returns nothing. The new code calls listaPorLojaPeriodo and returns every entry of the store in the period. That is the same as calling with no codes at all, and it is the intended visible difference. Codes "A","A" still produce A's rows twice.

A null varargs array still fails in the loop just as it fails on length today. I leave that alone, since it is not what this feature is about. The interface signature stays the same, so the caller that builds an EntradaDAOJDBC from its user connection compiles and behaves as before whenever it passes clean codes or none. The javadoc on listaPorLojaEPeriodo needs to describe the trimming and the fallback, so it doesn't claim that any non-empty argument list means a filtered query.

Tests should pin down four things. Surrounding whitespace is stripped before binding. Null and blank entries produce no query. An all-blank argument list returns the same rows as an empty one. Order and duplicates of valid codes are preserved.

@@ -32,6 +32,24 @@
 
 	public EntradaDAOJDBC(Connection conDB) {
 		this.conDB = conDB;
+	}
+
+	/**
+	 * Trims each barcode and drops null or blank entries, keeping the order and any repeats of
+	 * the remaining codes.
+	 */
+	private List<String> normalizaCodigosBarra(String... codigosBarra) {
+		List<String> codigos = new ArrayList<>();
+		for (String codigoBarra : codigosBarra) {
+			if (codigoBarra == null) {
+				continue;
+			}
+			String codigo = codigoBarra.trim();
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
 	}
 
 	/**
@@ -137,15 +155,17 @@
 
 	/**
 	 * With barcodes, this runs one query per code and concatenates the results in argument order,
-	 * so codes A,B give A's rows then B's, and a repeated code yields its rows twice. With no
-	 * barcodes, it returns all items of the store in the period.
+	 * so codes A,B give A's rows then B's, and a repeated code yields its rows twice. Each code is
+	 * trimmed first and null or blank codes are ignored. With no barcodes, or none left after
+	 * that, it returns all items of the store in the period.
 	 */
 	@Override
 	public List<Entrada> listaPorLojaEPeriodo(int nLoja, Date dataInicial,
 			Date dataFinal, String... codigosBarra) throws DAOException {
-		if (codigosBarra.length > 0) {
+		List<String> codigos = normalizaCodigosBarra(codigosBarra);
+		if (!codigos.isEmpty()) {
 			List<Entrada> entradas = new ArrayList<>();
-			for (String codigoBarra : codigosBarra) {
+			for (String codigoBarra : codigos) {
 				entradas.addAll(listaPorLojaPeriodoEItem(nLoja, dataInicial,
 						dataFinal, codigoBarra));
 			}
